The category listing can only be fetched whole. The home feed, search and filter calls all accept a price range and a sort order, but a category page cannot be narrowed or re-ordered. Shoppers browsing one category should get the same price and sort controls as everywhere else. The existing unfiltered category call must keep working unchanged.

Today `items` takes only the category id, which goes into the `items/category/{id}` path, and the token header. Nothing else can reach the server. The other listing calls, `Homepage_data`, `search` and `filterItems`, each carry `min_price`, `max_price` and `sort` as `@Query` parameters, so the backend already knows those names. The category endpoint is the odd one out. A screen showing a single category cannot honour the price range or sort the user picked elsewhere. It would have to download everything and filter on the device, which the other listings never need to do.

I will add a second `items` method on the same path that also takes `min_price`, `max_price` and `sort` as query strings. I am choosing an overload over a change to the existing signature because the category screen probably calls `items(id, token)` directly. Changing that signature would break the caller, and adding parameters to the two-argument form is not compatible. With an overload, a two-argument call still binds to the old method, because Java resolves by argument count. I am also not pointing category screens at `filterItems` with a one-id `category_ids` string. That endpoint's list format is set by the caller, and it may not return the same payload as the category route. Keeping the path the same means the response shape the category screen already parses does not change.

Retrofit leaves a null `@Query` value out of the URL, and I rely on that for compatibility. Passing null for all three filters produces exactly the URL the two-argument form produces. The edge case is the empty string. Some screens turn a null filter into "" before calling, and Retrofit does not drop that. It sends `min_price=` with an empty value instead, so callers of the new method should pass null for an unused filter. I will say so in its comment. The id stays a primitive `long`, as in the existing method, so the null-path failure that `itemsdetails` warns about does not apply here. I am also rewording the existing method's comment to say it lists the whole category unfiltered, so the difference between the two methods is clear.

For example, `items(12, tok)` requests `items/category/12` with the token header, now and afterwards. `items(12, tok, "5", "50", null)` requests `items/category/12?min_price=5&max_price=50`, with no `sort` parameter. `items(12, tok, null, null, null)` requests plain `items/category/12` again.

A test with a mock web server should pin down several things. The two-argument call produces no query string. The filtered call with values produces the two query parameters in declaration order. All nulls match the unfiltered URL. An empty string still appears as an empty parameter. No other method in the interface needs to change.

@@ -100,10 +100,21 @@
                                      @Query("sort") String sort);
 
     /**
-     * The id goes into the path; the token is still sent as a header.
+     * The id goes into the path; the token is still sent as a header. This form lists the whole
+     * category unfiltered.
      */
     @GET("items/category/{id}")
     Call<CommonResponse> items(@Path("id") long id, @Header("token") String token);
+
+    /**
+     * The same category listing, narrowed and ordered with the home feed's filters. A null filter
+     * is left out, so passing all nulls asks for the same URL as the unfiltered form; an empty
+     * string is still sent as an empty value, so pass null for a filter that is not in use.
+     */
+    @GET("items/category/{id}")
+    Call<CommonResponse> items(@Path("id") long id, @Header("token") String token,
+                               @Query("min_price") String minPrice, @Query("max_price") String maxPrice,
+                               @Query("sort") String sort);
 
     /**
      * A null itemId makes Retrofit throw when the call is built, because path values may not be
